The phone binding tests only ever try one wrong code before the right one, so nothing shows that a user who mistypes twice is told again and can still bind the number. The case for the verified number also ends without asking the server which number it holds; it looks only at the client's copies. We want both covered, with every check we already have kept. The walk from the menu to the SMS screen and the wrong-code attempt should each be written once, so a further case does not repeat them.

Both tests take the same road. They wait for the MenuItemPublicCharging entry, tap it, tick cb_select_all and cb_select_all_1 on the terms screen, press btn_next and build the SMSAuthenticationActivity that was started. Then they send a number, read the code back from the server, type a wrong one and wait for the error dialog. The walk and the wrong attempt are spelled out in full in each test, and only the first copy carries the comments that explain why the steps are safe.

The gap I care about most is in what follows the dialog. Each test enters exactly one wrong code and then the right one. That proves a single retry works. It says nothing about a second refusal: whether the dialog comes up again, whether the number is still unbound afterwards, and whether the right code is still accepted after two misses. A user copying six digits from an SMS can easily miss twice, so this is a path the class ought to hold down.

There is a smaller hole in onlyTheVerifiedNumberBecomesTheUsersMobile. After the wrong code it checks the server's binding and both client-side copies. After the right code it checks only the client side, through AppUserManager and BaseUserInfo. If the client took the number while the server kept nothing, that test would still pass. It already asks backend.phones().phone for the unbound state, so asking the same question at the end is the natural counterpart.

A third test written in the present style would mean a third copy of the walk and two more copies of the wrong attempt. I would rather give each a single home first. openSmsScreen does the walk and returns the SMS screen. enterWrongCode types a wrong code, taps tv_next, waits for the dialog and returns it. The tests then read as what they are about, and the explanatory comments sit beside the only copy of the code they explain.

I considered moving the walk into the set-up method, since every test needs it. I prefer an explicit call. Signing in is a precondition, while opening public charging and agreeing to the terms is part of the behaviour the class says it drives. A later case about the terms screen would also want to start before that walk, and a set-up that had already gone past it would be in the way.

I also considered lengthening the first test with a second wrong code. That would make its name less accurate, and a failure would not tell whether the plain retry or the repeated one broke. A separate test keeps the single-retry case as it stands and gives the repeated one its own name. It also gets its own number, 13800000003, because the comment above the constants says each test binds its own.

The wrong code has to be wrong for certain, and the two wrong codes should differ, so that the second attempt is not merely the first one submitted again. Today the value is the sent code plus one, modulo 1000000, padded to six digits. I keep that formula and let the caller pass the step. The existing tests pass 1 and get the value they get now, and the new test passes 1 and then 2. Neither step can come back round to the sent code, since both are far smaller than the modulus.

With a sent code of 123456, the present lines type 123457, and with step 1 the new lines type the same. The second attempt in the new test types 123458. With 999999 the present lines type 000000; step 1 still gives that, and step 2 gives 1000001 modulo 1000000, which the format pads to 000001. So the wrap and the leading zeros hold for both attempts, and the field always receives six digits.

The delicate part of a second refusal is the wait. It polls until the latest dialog is showing and holds the MSG_Long_VerificationCodeError text. After the first refusal that condition is already true, because the first dialog is still up. If the second attempt began at that point, the wait would return at once on the old dialog and the test would claim a second refusal it never saw. So the new test presses btn_dialog_close and then waits until that dialog is no longer showing before it goes on. Only then does a match mean the error has been told again.

I do not compare the two dialog objects to prove they differ. The screen may well build a new dialog each time, but it could equally show the same one again, and a user would not notice which. Requiring that it has gone away and that an error dialog is showing afterwards states the behaviour without fixing how the screen builds it. That same condition is what the helper already waits for, so no second kind of wait for the error is needed.

Inside the loop I check after each refusal that the server holds no number for the user and that the screen is not finishing. Those are the two facts the first test already checks after its one wrong code, and they matter just as much after the second. Once the loop is over, the right code goes in, the test waits for the screen to finish, and the server must hold the new number.

No existing check gets weaker. The first test asserts that the dialog contains the error text after the wait; that assertion moves into enterWrongCode, so it now covers every wrong attempt, including those in the second test, which has only the wait today. The assertions on the server, on the client copies and on the screen staying open remain in their tests. The second test can ignore the returned dialog, because it goes on to fetch the latest one itself when closing it.

One assumption still has to be checked: the new test expects the server to accept the right code after two failures. It probably does, as the present tests show it taking the right code after one, and nothing in them hints at a limit. If a limit does exist at two, this test is where it comes to light, and that would be worth knowing. I do not try three or more misses, because that would be probing for a limit rather than describing an ordinary slip.

The comment at the top of the class needs to follow. It describes one wrong code per test and defines it as the sent code plus one, which would no longer be the whole story. I extend it to say that the last test enters two different wrong codes and that the second is the sent code plus two, with the same examples kept for plus one. Production code is not touched; what is pinned down is two refusals told separately, nothing bound between them, and a server that agrees with the client once the right code is in.

@@ -2,9 +2,10 @@
  * Drives phone binding from the legacy main screen of a user that SignedIn signs in. Each test
  * opens public charging from the navigation menu and agrees to both terms. On the SMS screen it
  * enters a number and reads the code the server sent. It enters a wrong code, checks the error
- * dialog and that nothing was bound, then enters the right code. The wrong code is the sent code
- * plus one, modulo 1000000, padded to six digits; for example, 123456 becomes 123457 and 999999
- * becomes 000000.
+ * dialog and that nothing was bound, then enters the right code. The last test enters two different
+ * wrong codes before the right one. A wrong code is the sent code plus one, or plus two for the
+ * second, modulo 1000000, padded to six digits; for example, plus one turns 123456 into 123457 and
+ * 999999 into 000000.
  */
 package com.brivebex.vzt.library.order;
 
@@ -54,6 +55,7 @@
      */
     private static final String PHONE = "13800000001";
     private static final String OTHER_PHONE = "13800000002";
+    private static final String RETRY_PHONE = "13800000003";
     private VztBackend backend;
     private ActivityController<CnMainActivity_> screen;
 
@@ -74,37 +76,15 @@
 
     @Test
     public void aWrongCodeIsToldAndTheRightOneBindsThePhone() throws Exception {
-        CnMainActivity_ main = screen.get();
-        // The charging entry is not there at once; the wait polls until the menu holds it, and it
-        // is then looked up again to be tapped.
-        LegacyRun.waitFor(() -> LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class) != null);
-        LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class)
-                .findViewById(R.id.menuBadgeItemClickContainer).performClick();
-        LegalProvisionsActivity terms = Robolectric.buildActivity(LegalProvisionsActivity.class,
-                SignedIn.nextStarted(LegalProvisionsActivity.class)).setup().get();
-        // performClick toggles each box, so both are ticked only because they start unticked.
-        terms.findViewById(R.id.cb_select_all).performClick();
-        terms.findViewById(R.id.cb_select_all_1).performClick();
-        terms.findViewById(R.id.btn_next).performClick();
-        SMSAuthenticationActivity sms = Robolectric.buildActivity(SMSAuthenticationActivity.class,
-                SignedIn.nextStarted(SMSAuthenticationActivity.class)).setup().get();
+        SMSAuthenticationActivity sms = openSmsScreen();
 
         ((EditText) sms.findViewById(R.id.edt_phone)).setText(PHONE);
         Finger.tap(sms.findViewById(R.id.tv_send));
         // The server records the code per number; polling it shows the send request has arrived.
         SignedIn.waitFor(() -> backend.phones().sentCode(PHONE) != null);
-        // The code is read from the server; the next line builds a wrong one from it.
+        // The code is read from the server; a wrong one is built from it.
         String code = backend.phones().sentCode(PHONE);
-        ((EditText) sms.findViewById(R.id.edt_verification_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        Finger.tap(sms.findViewById(R.id.tv_next));
-        String wrong = sms.getString(R.string.MSG_Long_VerificationCodeError);
-        // Waits for a showing dialog that holds the verification error text, since an earlier
-        // dialog may still be the latest.
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && HomeScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wrong) != null);
-
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertNotNull(HomeScreen.withText(told.getWindow().getDecorView(), wrong));
+        Dialog told = enterWrongCode(sms, code, 1);
         String userId = BaseUserInfo.getDefault().getUserId();
         // The wrong code bound nothing on the server, and the screen stays open for another try.
         assertNull(backend.phones().phone(userId));
@@ -123,17 +103,7 @@
 
     @Test
     public void onlyTheVerifiedNumberBecomesTheUsersMobile() throws Exception {
-        CnMainActivity_ main = screen.get();
-        LegacyRun.waitFor(() -> LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class) != null);
-        LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class)
-                .findViewById(R.id.menuBadgeItemClickContainer).performClick();
-        LegalProvisionsActivity terms = Robolectric.buildActivity(LegalProvisionsActivity.class,
-                SignedIn.nextStarted(LegalProvisionsActivity.class)).setup().get();
-        terms.findViewById(R.id.cb_select_all).performClick();
-        terms.findViewById(R.id.cb_select_all_1).performClick();
-        terms.findViewById(R.id.btn_next).performClick();
-        SMSAuthenticationActivity sms = Robolectric.buildActivity(SMSAuthenticationActivity.class,
-                SignedIn.nextStarted(SMSAuthenticationActivity.class)).setup().get();
+        SMSAuthenticationActivity sms = openSmsScreen();
         // Records both client-side copies of the phone number before the attempt.
         String before = AppUserManager.getInstance().getLoginUserData().getPhone();
         String mobileBefore = BaseUserInfo.getDefault().getMobile();
@@ -142,11 +112,7 @@
         Finger.tap(sms.findViewById(R.id.tv_send));
         SignedIn.waitFor(() -> backend.phones().sentCode(OTHER_PHONE) != null);
         String code = backend.phones().sentCode(OTHER_PHONE);
-        ((EditText) sms.findViewById(R.id.edt_verification_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        Finger.tap(sms.findViewById(R.id.tv_next));
-        String wrong = sms.getString(R.string.MSG_Long_VerificationCodeError);
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && HomeScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wrong) != null);
+        enterWrongCode(sms, code, 1);
 
         // A wrong code changes neither the server's binding nor either client-side copy.
         assertNull(backend.phones().phone(BaseUserInfo.getDefault().getUserId()));
@@ -160,5 +126,67 @@
         // The right code updates both client-side copies to the new number.
         assertEquals(OTHER_PHONE, AppUserManager.getInstance().getLoginUserData().getPhone());
         assertEquals(OTHER_PHONE, BaseUserInfo.getDefault().getMobile());
+        // The server holds the same number as the client.
+        assertEquals(OTHER_PHONE, backend.phones().phone(BaseUserInfo.getDefault().getUserId()));
+    }
+
+    @Test
+    public void aSecondWrongCodeIsToldAgainAndTheRightOneStillBinds() throws Exception {
+        SMSAuthenticationActivity sms = openSmsScreen();
+        ((EditText) sms.findViewById(R.id.edt_phone)).setText(RETRY_PHONE);
+        Finger.tap(sms.findViewById(R.id.tv_send));
+        SignedIn.waitFor(() -> backend.phones().sentCode(RETRY_PHONE) != null);
+        String code = backend.phones().sentCode(RETRY_PHONE);
+        String userId = BaseUserInfo.getDefault().getUserId();
+
+        for (int step = 1; step <= 2; step++) {
+            Dialog told = enterWrongCode(sms, code, step);
+            assertNull(backend.phones().phone(userId));
+            assertFalse(sms.isFinishing());
+            // The dialog must be gone, or the next wait would take it for the next refusal.
+            told.findViewById(R.id.btn_dialog_close).performClick();
+            SignedIn.waitFor(() -> !told.isShowing());
+        }
+
+        ((EditText) sms.findViewById(R.id.edt_verification_code)).setText(code);
+        Finger.tap(sms.findViewById(R.id.tv_next));
+        SignedIn.waitFor(sms::isFinishing);
+        assertEquals(RETRY_PHONE, backend.phones().phone(userId));
+    }
+
+    /**
+     * Opens public charging from the menu, agrees to both terms and returns the SMS screen that follows.
+     */
+    private SMSAuthenticationActivity openSmsScreen() throws Exception {
+        CnMainActivity_ main = screen.get();
+        // The charging entry is not there at once; the wait polls until the menu holds it, and it
+        // is then looked up again to be tapped.
+        LegacyRun.waitFor(() -> LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class) != null);
+        LegacyRun.find(main.findViewById(R.id.navigationView), MenuItemPublicCharging.class)
+                .findViewById(R.id.menuBadgeItemClickContainer).performClick();
+        LegalProvisionsActivity terms = Robolectric.buildActivity(LegalProvisionsActivity.class,
+                SignedIn.nextStarted(LegalProvisionsActivity.class)).setup().get();
+        // performClick toggles each box, so both are ticked only because they start unticked.
+        terms.findViewById(R.id.cb_select_all).performClick();
+        terms.findViewById(R.id.cb_select_all_1).performClick();
+        terms.findViewById(R.id.btn_next).performClick();
+        return Robolectric.buildActivity(SMSAuthenticationActivity.class,
+                SignedIn.nextStarted(SMSAuthenticationActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters the sent code plus the step, which makes it wrong, and returns the dialog that tells the error.
+     */
+    private Dialog enterWrongCode(SMSAuthenticationActivity sms, String code, int step) throws Exception {
+        ((EditText) sms.findViewById(R.id.edt_verification_code)).setText(String.format("%06d", (Integer.parseInt(code) + step) % 1000000));
+        Finger.tap(sms.findViewById(R.id.tv_next));
+        String wrong = sms.getString(R.string.MSG_Long_VerificationCodeError);
+        // Waits for a showing dialog that holds the verification error text, since an earlier
+        // dialog may still be the latest.
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && HomeScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wrong) != null);
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertNotNull(HomeScreen.withText(told.getWindow().getDecorView(), wrong));
+        return told;
     }
 }
